The designer detail tab accepts every detail and contacts result the shared designer service broadcasts. A detail loaded for a different designer, or an empty result, replaces what this tab shows. A contacts result that arrives before this tab has its designer crashes the handler. The tab should show only its own designer and skip contacts results it cannot use yet.

Today the fragment registers on the EventBus in onActivityCreated and handles every ResultEvent with code 131332 as "this tab's designer". It casts event.data to Designer and stores it in designer. A logged-out user then gets a DesignerDetailAdapter built from it. A logged-in user triggers loadDesignerPhone(designerId). The designer service is shared through AppContext, so any other screen that loads a designer detail produces the same event code, and nothing compares the result to designerId. The 131351 case dereferences designer unconditionally when it sets designer.contacts. If contacts arrive while designer is still null, onEventMainThread throws a NullPointerException.

Take an example where designerId is 12 and a detail for designer 7 arrives. At present a logged-out user sees designer 7 in this tab. A logged-in user is worse off: the phone of 12 is requested and later attached to designer 7, so the tab mixes two people. With the new check, the event is ignored and the tab waits for designer 12's own result. In a second example, a contacts event arrives before any detail. At present that crashes. With the new guard the handler just leaves the switch.

The detail case has all the data it needs to decide, because the loaded Designer carries an id and the fragment already keeps designerId from onResume. So the fix is a direct comparison plus a null check on event.data, with a break when they do not match. I considered clearing designer in onResume instead, but that only narrows the stale-data window and does nothing about foreign results. For contacts I cannot match on an id without knowing more of DesignerContacts. But the phone request is only ever sent from the detail case after designer is set, so designer being null means the event is not an answer to this tab's request. Ignoring it there is both safe and correct. A null event.data in that case is skipped too, so it does not wipe contacts off a shown designer. While restructuring the detail case I store designer once before branching on AppConfig.isLogin, because both branches assigned it identically.

There are edge cases. Before the first onResume, designerId is still 0, so an early detail event for any real designer is ignored. The comparison uses != on the id, which assumes id is a primitive int as the assignment in onResume suggests; if it were a boxed Integer, unboxing still compares values. The comment on designerId and the comment in the contacts case both describe the old assumptions and need rewording.

Tests should check four things. A detail event whose id differs from the resumed designer leaves the adapter untouched and sends no phone request. A null detail is ignored. A contacts event with no stored designer neither throws nor sets an adapter. A matching detail followed by contacts still builds the adapter with contacts attached, exactly as before.

@@ -48,7 +48,7 @@
 
     /**
      * The id is kept from onResume because the phone request in the event handler needs the same
-     * id.
+     * id, and incoming detail results are matched against it.
      */
     private int designerId;
 
@@ -114,24 +114,33 @@
         switch (event.code) {
             // 加载设计师信息成功
             case 131332: {
+                final Designer loaded = (Designer) event.data;
+                // The designer service is shared, so a detail loaded for another designer (or an
+                // empty result) also reaches this handler and must not replace this tab's content.
+                if (loaded == null || loaded.id != designerId) {
+                    break;
+                }
                 // Logged-in users get their adapter only after the contacts event, so designer
                 // must be stored here for that later handler.
+                designer = loaded;
                 if (AppConfig.isLogin) {
-                    designer = (Designer) event.data;
                     AppContext.getInstance().designerService.loadDesignerPhone(designerId);
                 }
                 else {
-                    designer = (Designer) event.data;
                     final DesignerDetailAdapter adapter = new DesignerDetailAdapter(getActivity(), designer);
                     listView.setAdapter(adapter);
                 }
             } break;
 
             case 131351: {
+                // The phone request is only sent once this tab's designer is stored, so contacts
+                // arriving before that (or without data) are not an answer to it and are skipped.
+                if (designer == null || event.data == null) {
+                    break;
+                }
                 DesignerContacts contacts = (DesignerContacts) event.data;
-                // This relies on the detail event having arrived first, since contacts are
-                // attached to the designer stored there. Each arrival builds a new adapter instead
-                // of updating the old one.
+                // Contacts are attached to the designer stored by the detail case. Each arrival
+                // builds a new adapter instead of updating the old one.
                 designer.contacts = contacts;
                 final DesignerDetailAdapter adapter = new DesignerDetailAdapter(getActivity(), designer);
                 listView.setAdapter(adapter);
